The buyer lookup and the country lookup in LocationHelper each spell out their own full table of location cases. The first 37 entries are the same in both, in the same order, and only the buyer table goes on to case 38. Anyone who adds or reorders a case has to repeat the change by hand in two long lists, and a slip in one would quietly give a speaker the wrong case. Keep that ordering in a single place that both lookups rely on. Every buyer code and country code must still select exactly the case it selects today.

Both findLocationForBuyer and findLocationForCountry build a local array called locationCaseMaps and later pick from it with the index of the matched code group. The buyer one runs from LOCATION_CASE_1 to LOCATION_CASE_38, the country one from LOCATION_CASE_1 to LOCATION_CASE_37. Comparing them entry by entry, the country array is exactly the start of the buyer array. There is no country-specific ordering hidden in it, so the second list carries no information of its own.

That matters because the relation between a code group and a case is purely positional. The comment above the buyer array already warns that index i has to line up with arrayBuyerCodes and that changing one array requires the same change in the other. In practice the obligation is wider than the comment says: a reordering of the cases also has to be repeated in the country method, and nothing at compile time notices if it is not. The two lookups would then disagree about what position i means.

The fix I want is one private static final array, LOCATION_CASES, holding the 38 cases in group order, with both methods indexing into it. The code-group arrays stay where they are. They really do differ, one being made of BuyerCodes and the other of CountryCodes, and each is used by only one lookup, so hoisting them would move lines without removing any repetition.

I considered dropping the list entirely and computing the case from the enum, for instance with values() and an offset. It is shorter, but it ties the lookup to the declaration order of LocationServiceMap, and that enum also has constants that are not plain numbered cases, such as LOCATION_CASE_25_TIZEN elsewhere in this class. An explicit list keeps the mapping readable and independent of how the enum is declared. Pairing each code group with its case inside BuyerCodes and CountryCodes would be cleaner still, but it spreads the work over other types for a problem that lives here.

The one thing that needs care is the length. The country lookup now reads from an array with one more entry than it has groups. Its index probably comes from a loop bounded by arrayCountryCodes, which ends at COUNTRY_CASE_37 and so stops at 36; that bound is worth checking, but if it holds, the extra entry at index 37 is never reached from there. If someone later adds a 38th country group, it picks up LOCATION_CASE_38, where the present 37-entry array would run out of bounds. For the present groups there is no difference.

Concrete values confirm it. A buyer code found in BUYER_CASE_5 has index 4; today locationCaseMaps[4] is LOCATION_CASE_5, and LOCATION_CASES[4] is LOCATION_CASE_5 as well. A country code found in COUNTRY_CASE_37 has index 36; the local country array gives LOCATION_CASE_37 as its last entry, and the shared array gives the same constant at the same position. A buyer code in BUYER_CASE_38 has index 37 and still gets LOCATION_CASE_38.

Group 25 has special handling ahead of the plain indexing, and I leave that alone. The comment there explains that a code matching only when case is ignored falls through to the else branch and takes entry 24, which is LOCATION_CASE_25. That stays true with the shared array, but the comment names the local variable, so it has to name LOCATION_CASES instead. The comments above the two code-group arrays need the same attention, since they describe a neighbouring array that moves out of the method.

Making the array static shifts when it is built. Today each lookup allocates a fresh one; afterwards it is created once, when LocationHelper is initialised. That means LocationServiceMap is initialised at that moment too, even for a caller that only wants getPref or setPendingSave, as the settings screens do. For an enum of cases this is probably harmless, though I should check that its constants do not depend on anything set up later at application start. Sharing the array between calls is safe because it is private and both methods only read from it.

Callers notice nothing. The speaker processors create a new LocationHelper and call findLocationForBuyer with the service name, and the country settings screen calls both lookups; the signatures are unchanged, and so are the public static members. The new field is private, so it adds nothing for other classes to depend on.

A test should pin the mapping rather than the array. For each buyer group, passing its first code should apply the case with the same number, and likewise for each of the 37 country groups, with group 25 checked separately because of its variants. The boundaries deserve explicit cases: group 1 in both lookups, country group 37 and buyer group 38. If a code appears in more than one group, the expected case has to be taken from present behaviour, so such overlaps should be looked for before writing the expectations.

@@ -61,6 +61,24 @@
      * KEY_COUNTRY_CODE, and the buyer-path shortcut is also disabled.
      */
     public static String COUNTRY_CODE_TOGGLE_KEY = "CountryCodeToggle";
+    /**
+     * Cases in code-group order, shared by the buyer and the country lookup: a match in group
+     * index i selects entry i. The country lookup has 37 groups and never reaches the last entry.
+     */
+    private static final LocationServiceMap[] LOCATION_CASES = new LocationServiceMap[] { LocationServiceMap.LOCATION_CASE_1,
+            LocationServiceMap.LOCATION_CASE_2, LocationServiceMap.LOCATION_CASE_3, LocationServiceMap.LOCATION_CASE_4,
+            LocationServiceMap.LOCATION_CASE_5, LocationServiceMap.LOCATION_CASE_6, LocationServiceMap.LOCATION_CASE_7,
+            LocationServiceMap.LOCATION_CASE_8, LocationServiceMap.LOCATION_CASE_9, LocationServiceMap.LOCATION_CASE_10,
+            LocationServiceMap.LOCATION_CASE_11, LocationServiceMap.LOCATION_CASE_12, LocationServiceMap.LOCATION_CASE_13,
+            LocationServiceMap.LOCATION_CASE_14, LocationServiceMap.LOCATION_CASE_15, LocationServiceMap.LOCATION_CASE_16,
+            LocationServiceMap.LOCATION_CASE_17, LocationServiceMap.LOCATION_CASE_18, LocationServiceMap.LOCATION_CASE_19,
+            LocationServiceMap.LOCATION_CASE_20, LocationServiceMap.LOCATION_CASE_21, LocationServiceMap.LOCATION_CASE_22,
+            LocationServiceMap.LOCATION_CASE_23, LocationServiceMap.LOCATION_CASE_24, LocationServiceMap.LOCATION_CASE_25,
+            LocationServiceMap.LOCATION_CASE_26, LocationServiceMap.LOCATION_CASE_27, LocationServiceMap.LOCATION_CASE_28,
+            LocationServiceMap.LOCATION_CASE_29, LocationServiceMap.LOCATION_CASE_30, LocationServiceMap.LOCATION_CASE_31,
+            LocationServiceMap.LOCATION_CASE_32, LocationServiceMap.LOCATION_CASE_33, LocationServiceMap.LOCATION_CASE_34,
+            LocationServiceMap.LOCATION_CASE_35, LocationServiceMap.LOCATION_CASE_36, LocationServiceMap.LOCATION_CASE_37,
+            LocationServiceMap.LOCATION_CASE_38 };
 
     public static Boolean getPendingSave() {
         return pendingSave;
@@ -181,24 +199,8 @@
             } else {
                 LocationServiceMap location = null;
                 int index = 0;
-                // Index i here must line up with index i of arrayBuyerCodes below; both hold 38
-                // entries, so adding or reordering one array requires the same change in the
-                // other.
-                LocationServiceMap[] locationCaseMaps = new LocationServiceMap[] { LocationServiceMap.LOCATION_CASE_1,
-                        LocationServiceMap.LOCATION_CASE_2, LocationServiceMap.LOCATION_CASE_3, LocationServiceMap.LOCATION_CASE_4,
-                        LocationServiceMap.LOCATION_CASE_5, LocationServiceMap.LOCATION_CASE_6, LocationServiceMap.LOCATION_CASE_7,
-                        LocationServiceMap.LOCATION_CASE_8, LocationServiceMap.LOCATION_CASE_9, LocationServiceMap.LOCATION_CASE_10,
-                        LocationServiceMap.LOCATION_CASE_11, LocationServiceMap.LOCATION_CASE_12, LocationServiceMap.LOCATION_CASE_13,
-                        LocationServiceMap.LOCATION_CASE_14, LocationServiceMap.LOCATION_CASE_15, LocationServiceMap.LOCATION_CASE_16,
-                        LocationServiceMap.LOCATION_CASE_17, LocationServiceMap.LOCATION_CASE_18, LocationServiceMap.LOCATION_CASE_19,
-                        LocationServiceMap.LOCATION_CASE_20, LocationServiceMap.LOCATION_CASE_21, LocationServiceMap.LOCATION_CASE_22,
-                        LocationServiceMap.LOCATION_CASE_23, LocationServiceMap.LOCATION_CASE_24, LocationServiceMap.LOCATION_CASE_25,
-                        LocationServiceMap.LOCATION_CASE_26, LocationServiceMap.LOCATION_CASE_27, LocationServiceMap.LOCATION_CASE_28,
-                        LocationServiceMap.LOCATION_CASE_29, LocationServiceMap.LOCATION_CASE_30, LocationServiceMap.LOCATION_CASE_31,
-                        LocationServiceMap.LOCATION_CASE_32, LocationServiceMap.LOCATION_CASE_33, LocationServiceMap.LOCATION_CASE_34,
-                        LocationServiceMap.LOCATION_CASE_35, LocationServiceMap.LOCATION_CASE_36, LocationServiceMap.LOCATION_CASE_37,
-                        LocationServiceMap.LOCATION_CASE_38 };
-
+                // Index i here must line up with index i of LOCATION_CASES; both hold 38 entries,
+                // so adding or reordering one array requires the same change in the other.
                 BuyerCodes arrayBuyerCodes[] = new BuyerCodes[] { BuyerCodes.BUYER_CASE_1, BuyerCodes.BUYER_CASE_2,
                         BuyerCodes.BUYER_CASE_3, BuyerCodes.BUYER_CASE_4, BuyerCodes.BUYER_CASE_5, BuyerCodes.BUYER_CASE_6,
                         BuyerCodes.BUYER_CASE_7, BuyerCodes.BUYER_CASE_8, BuyerCodes.BUYER_CASE_9, BuyerCodes.BUYER_CASE_10,
@@ -229,7 +231,7 @@
             	   	if (isContains) {
             	   		// This check is case-sensitive, unlike the match above: a code that
             	   		// matches BUYER_CASE_25 only when case is ignored goes to the else branch
-            	   		// and takes locationCaseMaps[24], which is LOCATION_CASE_25.
+            	   		// and takes LOCATION_CASES[24], which is LOCATION_CASE_25.
             	   		if(buyerCode.equals(BuyerCodes.BUYER_CASE_25.getCodes()[0])) {
             	   			// An artist value of "tizen30" selects the TIZEN variant of case 25;
             	   			// in both variants, a music source whose title equals the Amazon Prime
@@ -264,7 +266,7 @@
             	   		} else {
             	   			// Takes the case at the same index as the matched group, e.g. index 4
             	   			// (BUYER_CASE_5) gives LOCATION_CASE_5.
-            	   			location = locationCaseMaps[index];
+            	   			location = LOCATION_CASES[index];
             	   		}
             	   	}
                 }
@@ -288,22 +290,8 @@
         SpeakerInfo speaker = SpeakerList.getInstance().getConnectedSpeaker();
         if (speaker != null) {
             int index = 0;
-            // Parallel to arrayCountryCodes, with 37 entries each; this pair has no case 38,
-            // unlike the buyer arrays.
-            LocationServiceMap[] locationCaseMaps = new LocationServiceMap[] { LocationServiceMap.LOCATION_CASE_1,
-                    LocationServiceMap.LOCATION_CASE_2, LocationServiceMap.LOCATION_CASE_3, LocationServiceMap.LOCATION_CASE_4,
-                    LocationServiceMap.LOCATION_CASE_5, LocationServiceMap.LOCATION_CASE_6, LocationServiceMap.LOCATION_CASE_7,
-                    LocationServiceMap.LOCATION_CASE_8, LocationServiceMap.LOCATION_CASE_9, LocationServiceMap.LOCATION_CASE_10,
-                    LocationServiceMap.LOCATION_CASE_11, LocationServiceMap.LOCATION_CASE_12, LocationServiceMap.LOCATION_CASE_13,
-                    LocationServiceMap.LOCATION_CASE_14, LocationServiceMap.LOCATION_CASE_15, LocationServiceMap.LOCATION_CASE_16,
-                    LocationServiceMap.LOCATION_CASE_17, LocationServiceMap.LOCATION_CASE_18, LocationServiceMap.LOCATION_CASE_19,
-                    LocationServiceMap.LOCATION_CASE_20, LocationServiceMap.LOCATION_CASE_21, LocationServiceMap.LOCATION_CASE_22,
-                    LocationServiceMap.LOCATION_CASE_23, LocationServiceMap.LOCATION_CASE_24, LocationServiceMap.LOCATION_CASE_25,
-                    LocationServiceMap.LOCATION_CASE_26, LocationServiceMap.LOCATION_CASE_27, LocationServiceMap.LOCATION_CASE_28,
-                    LocationServiceMap.LOCATION_CASE_29, LocationServiceMap.LOCATION_CASE_30, LocationServiceMap.LOCATION_CASE_31,
-                    LocationServiceMap.LOCATION_CASE_32, LocationServiceMap.LOCATION_CASE_33, LocationServiceMap.LOCATION_CASE_34,
-                    LocationServiceMap.LOCATION_CASE_35, LocationServiceMap.LOCATION_CASE_36, LocationServiceMap.LOCATION_CASE_37 };
-
+            // Parallel to the first 37 entries of LOCATION_CASES; there is no country group 38,
+            // unlike the buyer codes.
             CountryCodes arrayCountryCodes[] = new CountryCodes[] { CountryCodes.COUNTRY_CASE_1, CountryCodes.COUNTRY_CASE_2,
                     CountryCodes.COUNTRY_CASE_3, CountryCodes.COUNTRY_CASE_4, CountryCodes.COUNTRY_CASE_5, CountryCodes.COUNTRY_CASE_6,
                     CountryCodes.COUNTRY_CASE_7, CountryCodes.COUNTRY_CASE_8, CountryCodes.COUNTRY_CASE_9, CountryCodes.COUNTRY_CASE_10,
@@ -361,7 +349,7 @@
             	   				}
             	   			}
             	   		} else {
-            	   			location = locationCaseMaps[index];
+            	   			location = LOCATION_CASES[index];
             	   		}
             	   	}
             }
